Every GPIO output on the serial reader has its on and off operations written out in full as two separate copies. The copies differ only in the state they send, yet each repeats the port check, the reply code, the null-reply handling and the result parsing. Anyone adjusting how a line is driven has to make the same change twice, and a missed copy would leave a line that switches on correctly but not off. Each line's exchange should be described once and shared by on and off. Commands, reply codes, return values and public methods must stay as they are.

The class drives six output lines: outputs 1 to 4, WG_DATA0 and WG_DATA1. Each has an off method and an on method, which makes twelve public methods, and all twelve have the same shape. They return false when serialPort is null, build a command through protocol, send it with receiveCmd and a reply code, return false on a null reply, and otherwise return what the codec's parse method says about res.data.

Within one pair the only real difference is a single argument. output1Off calls buildOutput1Cmd(0) and output1On calls buildOutput1Cmd(1); both then wait for 0x0e and both finish in parseOutput1Result. The same holds for the other five pairs, with 0x0f, 0x10, 0x11, 0x12 and 0x13 as their codes. So the state is the one thing that varies, and today it is baked into a literal in the middle of a copied body.

Nothing is wrong with the results today. I have compared the two halves of each pair, and they agree on the reply code and on the parse method. The weakness is that nothing keeps them in agreement. If someone corrects a reply code in the on method and overlooks the off method, the code still compiles, and the fault only appears when a line refuses to report success in one direction. For a line that may be holding a relay or a lock, that is an unpleasant way to find a typo.

I want each line to have one private method that takes the state and performs the whole exchange. I call them driveOutput1 to driveOutput4, driveWgData0 and driveWgData1. The public on and off methods then shrink to a single call each, passing 1 or 0. The reply code and the parse method for a line appear in exactly one place, so the two directions can no longer drift apart.

The obvious question is why I stop at six methods and do not go down to one. The six lines differ in three things at once: which build method they call, which code they wait for and which parse method reads the reply. A single method would need either two switches over the line, one before sending and one after, or the build and parse steps handed in as function objects. Switches move a line's description into two distant branches, which is close to the problem I am trying to remove.

Function objects would be tidier on paper, but they bring a dependency on the language level and, if I used the standard functional interfaces, on the Android level the library supports. I would have to check both before relying on them, and the gain is small. Plain methods with an int parameter use nothing the class does not already use, and a reader sees the build, the code and the parse for a line next to one another.

A smaller helper was also possible: one that takes a finished command and a reply code, checks the port and returns the reply. I decided against it because the command would then be built before the port check, whereas today a missing port returns false before the codec is touched. It is probably harmless for the codec to run in that case, but I have no need to depend on that. Keeping the check at the top of each drive method preserves the order exactly.

Take output1Off with an open port. Under the present code it calls protocol.buildOutput1Cmd(0), sends the bytes with receiveCmd(cmd, 0x0e) and returns parseOutput1Result(res.data). Under the new code output1Off calls driveOutput1(0), which calls protocol.buildOutput1Cmd(0), sends with 0x0e and returns the same parse. output1On goes through the same method with 1, so buildOutput1Cmd receives 1 just as it does now. The codec and the transport see identical arguments in an identical order.

Now take outputWgData1On when serialPort is null. Today it returns false at the first check, with no command built and nothing sent. Afterwards it calls driveWgData1(1), whose first statement is that same check, and the result is again false. If the port is present but receiveCmd gives back null for code 0x13, both forms return false without calling parseWgData1Result. A reply that arrives but reports failure also stays a plain false from the parse.

The public surface keeps its twelve names, its signatures and its @Override annotations, so code calling through the interface or on the class directly has nothing to adapt. The drive methods are private on purpose. Offering a public call that takes an arbitrary int would raise the question of what a state of 2 means, and today only 0 and 1 can ever be sent. With private methods and two fixed callers each, that remains true.

Concurrency does not change either. The existing bodies take no lock of their own, and I add none. Two threads switching the same line still each make one receiveCmd call, and whatever ordering exists between them probably comes from the transport. Collapsing the pairs might tempt someone to make the drive methods synchronized, but that would be a decision about behaviour, and it does not belong in a restructuring that promises identical results.

Two comments need attention. The class header says that each output method checks serialPort, sends and returns the parse, and the comment above the first pair says much the same in more detail. Once the public methods merely delegate, both descriptions belong to the private method for the line, so I reword them to say so. The short comments naming a code for one output remain accurate above the shared method. The Chinese remark explaining that 0 means off moves to the off methods, where the literal now lives.

For tests, a codec and transport that record their calls would be enough. For each of the twelve public methods I would pin down the build method called, the state passed, the reply code awaited and the parse method used. The useful table is short: output 1 with 0x0e, output 2 with 0x0f, output 3 with 0x10, output 4 with 0x11, WG_DATA0 with 0x12 and WG_DATA1 with 0x13, each with 0 for off and 1 for on.

The same test should cover the two early exits: a null serialPort gives false with no build or send recorded, and a null reply gives false with no parse recorded. The mistake most likely to slip in during this work is a crossed name, such as output3On calling driveOutput2, because that compiles and can even return true. Checking the build method as well as the boolean catches it, so I would run the table over every line and not just a sample pair.

@@ -2,8 +2,9 @@
  * Exposes a reader's GPIO outputs and input read through the serial interface, built on
  * UhfUartReader's transport. One CommandCodec is created in the constructor and stored both as
  * protocol and as the inherited commandFactory; it builds every command and parses every reply.
- * Each output method checks serialPort, sends through receiveCmd with a reply code for that line,
- * and returns the codec's parse. getInstance12 provides a lazily created shared instance. Most
+ * Each output line has one private drive method that checks serialPort, sends through receiveCmd
+ * with that line's reply code and returns the codec's parse; the public on and off methods only
+ * pass it the state. getInstance12 provides a lazily created shared instance. Most
  * other interface methods return false, null, 0 or an empty array without touching the port.
  */
 package fingerprint2;
@@ -183,200 +184,165 @@
     }
 
     /**
-     * Each output method first requires a non-null serialPort. It then sends through receiveCmd
-     * with the pair's reply code, from 0x0e for output 1 up to 0x13 for WG_DATA1, using 0 for off
-     * and 1 for on. A null reply gives false.
-     */
+     * Each output line has one drive method shared by its off and on methods. It first requires a
+     * non-null serialPort, then sends through receiveCmd with the line's reply code, from 0x0e for
+     * output 1 up to 0x13 for WG_DATA1. The state is 0 for off and 1 for on. A null reply gives
+     * false.
+     */
+    private boolean driveOutput1(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildOutput1Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x0e);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseOutput1Result(res.data);
+    }
+
     @Override
     public boolean output1Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput1Cmd(0); // 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x0e);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput1Result(res.data);
+        return driveOutput1(0); // 0 表示关闭
     }
 
     @Override
     public boolean output1On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput1Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x0e);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput1Result(res.data);
+        return driveOutput1(1);
     }
 
     /**
      * Output 2 uses code 0x0f in both directions.
      */
+    private boolean driveOutput2(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildOutput2Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x0f);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseOutput2Result(res.data);
+    }
+
     @Override
     public boolean output2Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput2Cmd(0);// 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x0f);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput2Result(res.data);
+        return driveOutput2(0); // 0 表示关闭
     }
 
     @Override
     public boolean output2On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput2Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x0f);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput2Result(res.data);
+        return driveOutput2(1);
     }
 
     /**
      * Output 3 uses code 0x10 in both directions.
      */
+    private boolean driveOutput3(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildOutput3Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x10);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseOutput3Result(res.data);
+    }
+
     @Override
     public boolean output3Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput3Cmd(0);// 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x10);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput3Result(res.data);
+        return driveOutput3(0); // 0 表示关闭
     }
 
     @Override
     public boolean output3On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput3Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x10);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput3Result(res.data);
+        return driveOutput3(1);
     }
 
     /**
      * Output 4 uses code 0x11 in both directions.
      */
+    private boolean driveOutput4(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildOutput4Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x11);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseOutput4Result(res.data);
+    }
+
     @Override
     public boolean output4Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput4Cmd(0);// 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x11);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput4Result(res.data);
+        return driveOutput4(0); // 0 表示关闭
     }
 
     @Override
     public boolean output4On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildOutput4Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x11);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseOutput4Result(res.data);
+        return driveOutput4(1);
     }
 
     /**
      * WG_DATA0 uses code 0x12, and the WG_DATA1 pair below uses 0x13.
      */
+    private boolean driveWgData0(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildWgData0Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x12);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseWgData0Result(res.data);
+    }
+
     @Override
     public boolean outputWgData0Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildWgData0Cmd(0);// 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x12);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseWgData0Result(res.data);
+        return driveWgData0(0); // 0 表示关闭
     }
 
     @Override
     public boolean outputWgData0On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildWgData0Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x12);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseWgData0Result(res.data);
+        return driveWgData0(1);
+    }
+
+    private boolean driveWgData1(int state) {
+        if (this.serialPort == null) {
+            return false;
+        }
+
+        byte[] cmd = protocol.buildWgData1Cmd(state);
+        ResponseReader.Response2 res = receiveCmd(cmd, 0x13);
+        if (res == null) {
+            return false;
+        }
+
+        return protocol.parseWgData1Result(res.data);
     }
 
     @Override
     public boolean outputWgData1Off() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildWgData1Cmd(0);// 0 表示关闭
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x13);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseWgData1Result(res.data);
+        return driveWgData1(0); // 0 表示关闭
     }
 
     @Override
     public boolean outputWgData1On() {
-        if (this.serialPort == null) {
-            return false;
-        }
-
-        byte[] cmd = protocol.buildWgData1Cmd(1);
-        ResponseReader.Response2 res = receiveCmd(cmd, 0x13);
-        if (res == null) {
-            return false;
-        }
-
-        return protocol.parseWgData1Result(res.data);
+        return driveWgData1(1);
     }
 
     /**
